The forward screen's room search misses rooms that the user would expect to find. Typing "an" finds "Dana" but not "ANNA", for direct rooms and other rooms alike. A direct room is only found through the first of its other members, and it can never be found when it has no other members or when that member has no contact name.

Search should ignore case, consider every other member of a direct room, and use the room's own display name when no contact name exists. Rooms found today must still be found, and results must still carry the keyword exactly as typed.

The search decides per room through the isAdd flag. For a direct room it looks up one user, the one at otherMemberIds[0], gets a name from getContactName and tests name.contains(keyword). For any other room it tests it.displayName.contains(keyword). Both tests are case-sensitive, and the direct branch has several ways to end without ever testing anything.

There are three gaps. First, the case-sensitive contains call: people type search words in lower case, or a keyboard capitalises the first letter, and neither says anything about how the name is written. Second, only the first other member counts, although otherMemberIds is a list. Third, an empty otherMemberIds leaves isAdd false, and a null or empty contact name hits return@forEach, so such a direct room is unreachable for every keyword. The display name that would identify it is right there on the summary, but only the else branch reads it.

I want one rule instead of two branches that each set a flag. For each room I collect the names it may be found by, and then ask whether any of them contains the keyword. A direct room contributes the non-empty contact name of each other member. If the list is still empty afterwards, it receives it.displayName. That last step covers ordinary rooms, direct rooms with no other members, and direct rooms whose members all lack a name.

I considered always adding the display name for direct rooms too, which would be simpler still. I decide against it because the present code deliberately matches a direct room on the contact name, and the display name may differ from it. A direct room would then turn up for a word that belongs to neither contact, which is probably confusing in the list. As a fallback, the display name only affects direct rooms that have no contact name to search by. The opposite choice, keeping just the first member and falling back from there, would still hide a room whose second member is the person being looked for.

For case, the standard contains overload with ignoreCase = true does the job. Lowercasing both strings first would also work, but it allocates copies for each name and brings in the question of which locale to use. I put the test into a small private function, matchesKeyword, so that the rule and its example sit in one place. The keyword itself must not be normalised: the class comment says that SearchResultObserver drops results whose tag no longer equals keyword, so a lowercased tag would make a search for "Anna" look outdated. I state that on searchGroupName, because it is an easy mistake to make later.

Take the keyword "an" and an ordinary room with the display name "ANNA". Today "ANNA".contains("an") is false, isAdd stays false and the room is left out. With the new rule names is ["ANNA"], the comparison ignores case, and the room is included. "Dana" matches before and after.

Now take a direct room whose two other members have the contact names "Bob" and "Dana", in that order, and the keyword "Dana". Today only "Bob" is tested, so the room is missing. Afterwards names is ["Bob", "Dana"] and the second entry matches. If the first member had an empty contact name instead, the present code leaves the room at return@forEach, while the new code skips only that member and goes on to "Dana".

The new rule can only add matches. Any contact name that matches today is still in names, and a case-sensitive match is also a match when case is ignored. A room is added at most once, even when several members match, because any gives a single answer. An empty keyword is contained in every string, so it now also brings in the direct rooms that had no usable name, which fits what it already does for the others. The cost is one user lookup per other member instead of one per direct room; direct rooms probably have very few members, so I accept that.

Tests should pin down the case-insensitive match for both kinds of room, a direct room found through its second member, and the display-name fallback for an empty member list and for a member without a name. One more should check that a direct room with a contact name is not found by a display name that differs from it. The last should search for a mixed-case keyword and check that the posted result carries it unchanged. The comment at the top of the class describes the old matching, so it has to change along with the code. The signature of searchGroupName stays as it is, and ForwardSearchActivity creates the view model without arguments, so neither needs anything new from callers.

@@ -1,7 +1,8 @@
 /*
  * Searches joined rooms by name for the forward screen. searchGroupName records the keyword, then
- * on a background coroutine it matches direct rooms on the other member's contact name and other
- * rooms on their display name. It marks rooms already chosen and posts the matches, tagged with
+ * on a background coroutine it matches direct rooms on the contact names of their other members,
+ * and all other rooms on their display name. Direct rooms without any contact name are matched on
+ * their display name too. It marks rooms already chosen and posts the matches, tagged with
  * the keyword, to searchResult, where SearchResultObserver drops results whose tag no longer
  * equals keyword.
  */
@@ -25,6 +26,11 @@
      */
     var keyword: String? = null
 
+    /**
+     * Searches the joined rooms for names that contain the keyword, ignoring case. The result is
+     * tagged with the keyword exactly as given, because observers compare the tag with the
+     * latest requested keyword.
+     */
     fun searchGroupName(keyword: String, roomIds: List<String>) : Job {
         this@ForwardSearchViewModel.keyword = keyword
         // The returned Job lets callers cancel or wait for the search, and the body runs on the IO
@@ -40,27 +46,21 @@
                 if (rooms != null && rooms.isNotEmpty()) {
                     val datas = ArrayList<SelectableRoom>()
                     rooms.forEach {
-                        var isAdd = false
+                        val names = ArrayList<String>()
                         if (it.isDirect) {
-                            // Direct rooms are matched by the other member's name
-                            if (it.otherMemberIds.isNotEmpty()) {
-                                // Only the first other member is checked.
-                                val user = session?.getUser(it.otherMemberIds[0])
-                                val name = getContactName(user?.displayName, it.otherMemberIds[0])
-                                // Rooms whose contact name is null or empty are skipped.
-                                if (name.isNullOrEmpty()) return@forEach
-                                // The match is a case-sensitive substring test: keyword "an"
-                                // matches "Dana" but not "ANNA".
-                                if (name.contains(keyword)) isAdd = true
+                            // Direct rooms are matched by the names of all other members
+                            it.otherMemberIds.forEach { memberId ->
+                                val user = session?.getUser(memberId)
+                                val name = getContactName(user?.displayName, memberId)
+                                // Members whose contact name is null or empty are skipped.
+                                if (!name.isNullOrEmpty()) names.add(name)
                             }
                         }
-                        else {
-                            if (it.displayName.contains(keyword)) {
-                                isAdd = true
-                            }
-                        }
+                        // Other rooms, and direct rooms without any contact name, are matched by
+                        // their display name.
+                        if (names.isEmpty()) names.add(it.displayName)
 
-                        if (isAdd) {
+                        if (names.any { name -> matchesKeyword(name, keyword) }) {
                             val room = SelectableRoom(it)
                             // Rooms already in the caller's roomIds stay marked as selected in the
                             // results.
@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * Substring test that ignores case: keyword "an" matches both "Dana" and "ANNA".
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        return name.contains(keyword, ignoreCase = true)
+    }
+
     sealed class SearchState {
         data class SearchResult(val keyword: String, val rooms: List<SelectableRoom>?): SearchState()
     }
